When the onboarding layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing id in lookup order. After a layout rework where several ids were renamed or dropped, that means fixing one id, running again, hitting the next, and repeating. The failure message should list every required view that is absent, in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today. Successful binding must not change at all.

Today `bind` looks up the four required children inside a labelled block, `missingId`. Before each lookup it sets `id`, and it breaks out of the block at the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The in-method comment says this outright: the first null breaks out, so only that view's id appears. The class header says the same thing more loosely. The weakness is the early break. Once a lookup fails, the views that come after it are never checked, so the exception cannot tell the developer about them.

Here is a concrete case. A layout has the navigation container and the skip text, but both `pageIndicatorView` and `viewPager` have been renamed. The lookup for `pageIndicatorView` returns null and the block breaks with `id` still set to `R.id.pageIndicatorView`. The message names only the resource name of `pageIndicatorView`. Only after that is fixed does a second failure reveal `viewPager`. With the new behaviour, the same layout produces one message naming `pageIndicatorView`, then ", ", then the name of `viewPager`. A layout missing only the skip text still produces exactly the text it produces now.

One option is to restructure `bind` so every lookup runs unconditionally and each null gets recorded before a single check at the end. That would drop the labelled block, re-indent every lookup, and slow the success path slightly with extra bookkeeping. I would rather leave the fast path as it is. On success nothing changes, and on failure I already know two things. Every id before `id` in lookup order was found, and `id` itself was not. So only the ids after `id` need checking again, and only on the failure path, which is rare and about to throw anyway.

To do that, the failure path needs the required ids in lookup order. I plan to add a private static array of the four ids, written in the same order as the lookups in `bind`. A private helper takes the root view and the first missing id. It starts the result with that id's resource name. It then walks the array, skips entries up to and including the first missing id, and for each later id calls `ViewBindings.findChildViewById` with the result typed as plain `View`. Any null gets ", " and its resource name appended. Typing the rescan as `View` means a later child that exists but has an unexpected class is not reported as missing, which is correct, because it is not missing. A wrong type already surfaces as a `ClassCastException` from the typed lookups once the layout gets that far.

Because the first name always goes in before the loop, the message can never be empty, even in the unlikely case that a rescan found everything. The prefix "Missing required view with ID: " and the use of `concat` stay as they are. I am deliberately not switching to a plural prefix when several ids are listed. Keeping the prefix fixed guarantees the single-missing message is identical, and anyone who greps logs for that text keeps matching.

The array duplicates the ids used in `bind`, so the two must be kept in sync. I will put a comment on the array saying it mirrors the lookup order in `bind`. If a fifth required view is ever added, both places need it. If the array and the lookups drift apart, the worst outcome is an incomplete or oddly ordered list in an exception message. Binding itself still depends only on the typed lookups, so it cannot be affected.

Resource ids in a library module may not be compile-time constants. An array initializer does not need constants, so the static field is fine either way. Comparing `requiredId == firstMissingId` is a plain int comparison against the same `R.id` values the lookups use, so the skip position is always found.

Two comments become false and need mending. The class header currently says bind throws "naming the missing id, if one is absent". It should say every missing id. The comment about lookup order says only the first null's id appears in the exception. It should say the first null breaks out and the remaining views are then checked again so all absent ids are named. The comment that `id` holds the view looked up last is still accurate, because the helper relies on exactly that.

The only caller I know of is the onboarding activity. It inflates through the one-argument overload and uses `getRoot()` for the content view and presenter. Neither path changes on success. It never catches the exception, so a longer message on failure affects only what a developer reads.

A test should pin down three cases. When all four views are present, bind returns a binding whose fields are those children. When exactly one view is absent, for instance the skip text, the message equals the prefix plus that single resource name, with no trailing separator. When the last two views are absent, the message lists both names in lookup order separated by ", ". A fourth case is also worth adding: the first view missing along with the third, so that the rescan correctly skips the view in between, which was found.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout root holding a navigation container, skip text, page indicator and view
  * pager to public fields. Both inflate overloads end in bind, which checks each child by id and
- * throws, naming the missing id, if one is absent. Some field names differ from the ids they are
- * read from.
+ * throws, naming every missing id in lookup order, if any is absent. Some field names differ from
+ * the ids they are read from.
  */
 package app.ui.binding3;
 
@@ -30,6 +30,17 @@
   public final PageIndicatorView pageIndicator;
 
   public final ViewPager viewPager;
+
+  /**
+   * Every child id bind requires, in the same order bind looks them up, so a failed bind can name
+   * each absent one. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.onBoardingNavigationContainer,
+      R.id.onBoardingSkipTxt,
+      R.id.pageIndicatorView,
+      R.id.viewPager,
+  };
 
   private OnboardingBinding(RelativeLayout rootView, RelativeLayout navigationContainer,
       TextView skipText, PageIndicatorView pageIndicator, ViewPager viewPager) {
@@ -67,8 +78,8 @@
   public static OnboardingBinding bind(View rootView) {
     // id holds the view looked up last, so a missing one can be named in the exception.
     int id;
-    // Lookups run in this order and the first null breaks out, so only that view's id appears in
-    // the exception.
+    // Lookups run in this order and the first null breaks out; the views after it are then checked
+    // again so the exception names every absent id, not just the first.
     missingId: {
       id = R.id.onBoardingNavigationContainer;
       RelativeLayout navigationContainer = ViewBindings.findChildViewById(rootView, id);
@@ -99,7 +110,29 @@
       return new OnboardingBinding((RelativeLayout) rootView, navigationContainer, skipText,
           pageIndicator, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId followed by those of any later required ids that
+   * are also absent, joined with ", " in lookup order. Ids before firstMissingId were already
+   * found by bind and are not checked again.
+   */
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
   }
 }
